Grave markers carry both a grave id and an owner id, but the identity helper can only confirm the grave id. The owner tag can be read from marker blocks only, one tag per block-state lookup, and never from display entities. Nothing checks that a marker carries the expected grave and owner together. Code that wants both ids has to make two separate lookups and compare them by hand. I want the pair to be readable in one go from blocks and entities, plus a single strict check that both ids match. The existing grave-only checks must keep working as they do now.

Today the class reads two tags from marker blocks, `graveId` and `ownerId`, each through its own method. Both block readers repeat the same shape. They check `isSupportedMarker`, call `block.getState()`, pattern-match a `TileState`, and parse one string tag through `parseUuid`. For entities there is only `readGraveId(Entity)`, which reads the grave tag from any entity's container with no type check. The `belongsTo` overloads compare only the grave id. None of this ever looks at the owner when deciding whether a marker is "ours".

That leaves three gaps. First, the owner tag on a display entity cannot be read at all. Second, anyone who wants both ids from a block calls `readGraveId` and then `readOwnerId`. That fetches two separate block-state snapshots, and each one re-runs the supported-marker check. Third, there is no way to ask the stricter question: does this marker carry this grave id and this owner id together? A marker can pass `belongsTo(block, graveId)` while its owner tag is missing, malformed, or names a different player, and nobody can tell without hand-rolled comparisons.

I want one read that returns both ids from a single container, for blocks and for entities. I also want a three-argument `belongsTo` that requires both to match. The pair goes into a small public nested record holding two nullable UUIDs. The record's own `matches` method carries the comparison rule, so the block and entity checks cannot drift apart. A record fits because the file already relies on pattern-matching `instanceof`, so the language level allows it. The record also keeps the "null means absent" convention the header comment describes, per component.

One alternative is to make `belongsTo(Block, UUID)` itself also check the owner. That would change what existing callers get. `GraveMarkerPlacer` and `GravesManager` decide placement and health on the grave id alone, and a marker written before the owner tag existed would suddenly stop matching. So the two-argument checks stay exactly as they are, and the strict check is a separate overload. Another option is to route the existing single-tag block readers through a shared container helper. That is tidy, but it touches methods that already behave correctly, so I leave them alone. The new block read follows the same supported-marker and `TileState` steps, then hands the container to one private helper that builds the pair.

For blocks, the new read returns null when the block is null, not a head or ender chest, or not a tile state. That matches the single readers, so "every failure path yields null" still holds at the top level. Once a container is found, the result is always a pair, and either half may be null through `parseUuid`. For entities, the read returns null only for a null entity. Like `readGraveId(Entity)`, it applies no type check. I widen the existing comment on the entity reader so it covers all the entity readers, because otherwise it would describe only one of three. The new `readOwnerId(Entity)` mirrors `readGraveId(Entity)` line for line, with `keys.ownerId()` in place of `keys.graveId()`.

The strict check rejects a null expected grave id or a null expected owner id up front. The existing overloads guard the same way: an untagged marker reads as null on both sides, and null must never count as a match. So `matches(null, x)` and `matches(x, null)` are both false, whatever the marker holds. A null pair from the read also yields false, through the `tags != null` test in each overload.

Here is an example. A player head is tagged with grave id `11111111-1111-1111-1111-111111111111` and owner text `not-a-uuid`. Today `belongsTo(block, 1111…)` returns true, and `readOwnerId(block)` returns null after the `IllegalArgumentException` is swallowed. With the new code, the pair read gives grave `1111…` and owner null. `belongsTo(block, 1111…, someOwner)` returns false, and the two-argument call still returns true as before. Take a second head tagged grave `1111…`, owner `2222…`. Checking it against grave `1111…` and owner `3333…` gives false under the strict check, but true under the grave-only check, which is exactly the distinction callers currently cannot make.

A display entity with both tags set gives both ids through the pair read or through the new `readOwnerId(Entity)`. Before this change the owner half could not be read at all. Whether `GraveMarkerPlacer` actually writes the owner tag onto displays still has to be checked. If it does not, the entity owner read simply yields null, and the strict entity check returns false. That is the safe answer.

Nothing outside this class has to change, since every existing signature keeps its behaviour. The header comment needs a small addition so it mentions the grave-and-owner check alongside the grave-only one. Its claim that `belongsTo` turns a null read into false stays true for all four overloads. The only new import is `PersistentDataContainer`, which the private helper's parameter uses. `TileState`, `Entity` and `PersistentDataType` are already imported.

Tests should pin down several cases. An unsupported block type gives a null pair. A supported head without tags gives a pair of two nulls, not null. A malformed owner string gives a null owner while the grave id still parses. The strict check fails when either expectation is null, even if the marker's tag for that slot is also missing. The strict check fails on an owner mismatch while the grave-only check on the same block still succeeds. On the entity side, a tagged non-display entity is still read, which preserves the documented lack of a type check.

@@ -2,7 +2,8 @@
  * Reads grave and owner UUIDs back from the tags on marker blocks and display entities, and
  * answers whether an object carries a given grave's id. Every failure path yields null: an
  * unsupported or null block, a missing tag, or text that is not a UUID. belongsTo turns that null
- * into false.
+ * into false. The owner-aware belongsTo additionally requires the owner tag to match, reading both
+ * tags from one snapshot of the marker.
  */
 package com.fenrorel.graves.grave;
 
@@ -12,6 +13,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
 import org.bukkit.entity.Entity;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -48,14 +50,39 @@
     }
 
     /**
-     * Unlike the block readers there is no type check here, so any entity carrying the tag is
-     * read.
+     * Reads both ids from a single block-state snapshot. Returns null for an unsupported or null
+     * block; otherwise each id in the pair is null when its tag is missing or malformed.
+     */
+    public MarkerTags readTags(Block block) {
+        if (!isSupportedMarker(block)) {
+            return null;
+        }
+        if (block.getState() instanceof TileState tile) {
+            return tagsIn(tile.getPersistentDataContainer());
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the block readers the entity readers make no type check, so any entity carrying the
+     * tags is read.
      */
     public UUID readGraveId(Entity entity) {
         if (entity == null) {
             return null;
         }
         return parseUuid(entity.getPersistentDataContainer().get(keys.graveId(), PersistentDataType.STRING));
+    }
+
+    public UUID readOwnerId(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return parseUuid(entity.getPersistentDataContainer().get(keys.ownerId(), PersistentDataType.STRING));
+    }
+
+    public MarkerTags readTags(Entity entity) {
+        return entity == null ? null : tagsIn(entity.getPersistentDataContainer());
     }
 
     /**
@@ -70,12 +97,40 @@
         return graveId != null && graveId.equals(readGraveId(entity));
     }
 
+    /**
+     * Stricter than the grave-only check: both the grave id and the owner id must match. A null
+     * expectation on either side never matches.
+     */
+    public boolean belongsTo(Block block, UUID graveId, UUID ownerId) {
+        MarkerTags tags = readTags(block);
+        return tags != null && tags.matches(graveId, ownerId);
+    }
+
+    public boolean belongsTo(Entity entity, UUID graveId, UUID ownerId) {
+        MarkerTags tags = readTags(entity);
+        return tags != null && tags.matches(graveId, ownerId);
+    }
+
+    /** Both ids of one marker; either is null when its tag is missing or malformed. */
+    public record MarkerTags(UUID graveId, UUID ownerId) {
+        public boolean matches(UUID expectedGraveId, UUID expectedOwnerId) {
+            return expectedGraveId != null && expectedOwnerId != null
+                    && expectedGraveId.equals(graveId) && expectedOwnerId.equals(ownerId);
+        }
+    }
+
     public boolean isSupportedMarker(Block block) {
         if (block == null) {
             return false;
         }
         Material type = block.getType();
         return type == Material.PLAYER_HEAD || type == Material.ENDER_CHEST;
+    }
+
+    private MarkerTags tagsIn(PersistentDataContainer container) {
+        return new MarkerTags(
+                parseUuid(container.get(keys.graveId(), PersistentDataType.STRING)),
+                parseUuid(container.get(keys.ownerId(), PersistentDataType.STRING)));
     }
 
     /**
